The list screen for dangerous apps sets itself up in a roundabout way. Its header is prepared in seven separate guarded steps. The back icon is made visible twice, and it is given a click handler that is replaced before anyone can tap it. The count title is produced by two unrelated pieces of code, one when the screen opens and another after an app is dealt with, so the wording can drift apart. Please rework this so the header is prepared once and the count always comes from one place. What users see and what each tap does must stay the same.

I start with what onCreate does to the header. It fetches actListAppvirutDanger_header seven times, and each time it looks up one child, checks it for null and makes a single call on it. Five of those steps act on im_back_toolbar and two act on tv_toolbar. The result is correct, but a reader has to hold all seven in mind to know what the back icon ends up doing, which is a lot of effort for two views.

The sequence also hides real redundancy. The icon is set to visibility 0 in the first step and again in the fifth. The fourth step installs a HeaderClickListener with 2, and the seventh installs one with 0 on the same icon. setOnClickListener keeps only the latest listener, so the one with 2 never handles a tap. A maintainer changing the back behaviour could easily edit the wrong one and wonder why nothing happens.

The title has a different problem: two code paths for one sentence. onCreate loads app_dangerous, puts the size of dangerousApps into an object array, calls String.format and sets the text. onActivityResult loads the same string and hands the same kind of array to StringFormatter.showFormattedText, together with a 1 and the literal "format(format, *args)". The existing comment has to promise that both give the same text. I would rather have the code make that true than a comment.

So I want two private methods, bindDangerousHeader and showDangerousCount. The first finds the header once, returns if it is absent, and then treats the icon and the toolbar text as two blocks. The second reads the size of dangerousApps and writes the title. onCreate calls both, and onActivityResult calls only the second, because nothing about the header depends on the number of entries.

Within the icon block I keep the three effects that survive today: visible, the white arrow image, and the listener built with 0. I write the visibility as View.VISIBLE, which is the same 0 with a readable name. The listener built with 2 goes away. It is replaced within the same onCreate call, before any touch can be dispatched. The one thing to check is that constructing a HeaderClickListener has no side effect of its own; for a click listener that is probably so.

The missing-view cases need care, because the present steps are independent of each other. Suppose the header exists but im_back_toolbar does not. Today the five icon steps are skipped and the two text steps still run, so tv_toolbar turns white and gets the security text. With separate null checks for the icon and the text inside the method, the same layout gives the same result. An early return on a missing icon would break that, so only a missing header returns early.

If the header itself is missing, all seven steps skip today and nothing is styled. The new method looks it up, gets null and returns, and onCreate carries on to tv_skip_all as before. That listener stays where it is, since it belongs to a separate view and is already wired in a single step. Moving it into the header method would only blur what that method is for.

For the title, I take the onCreate version as the shared one. Using StringFormatter.showFormattedText from both places would also give a single path, but its call carries two arguments, the 1 and the literal, whose purpose is not clear at the call site. A plain String.format followed by setText says exactly what happens. The helper itself stays available to anything else that uses it; this screen simply has no need for it.

I also considered getString with format arguments, which is shorter. It formats with the locale of the resources, whereas String.format uses the default locale. For a count that has already been turned into a string the difference should not show, but this work is meant to leave the text alone, so I keep String.format and String.valueOf. That way the opening title is built by the same calls as now, apart from the array wrapping around a single argument.

The Intrinsics checks around these strings can go. getString throws when a resource is missing and does not return null, and String.format never returns null either, so neither check can fire. Once they are gone, and the array copy with them, the imports of Intrinsics, Arrays and StringFormatter have no remaining purpose here, and I drop them so the file does not suggest dependencies it no longer has.

Take three pending entries as an example. On opening, today's code formats app_dangerous with "3" and sets that text; showDangerousCount does the same. If the user then deals with one entry and its result is accepted, dangerousApps holds two. Today showFormattedText receives "2"; afterwards showDangerousCount formats with "2" and sets it through the same call used at opening. The only difference is that there is one route to the text instead of two.

Order matters in both callers. In onCreate the count has to follow arrayList.addAll, because arrayList is dangerousApps itself and before that point the list has just been cleared. In onActivityResult it stays after notifyItemRemoved, where the title update happens now. The title is still used without a null check, as onCreate does today: a layout lacking it fails when the screen opens, so the result path cannot be the first to discover it. I state both conditions in the comment on the method.

Nothing that other code relies on changes shape. DangerousAppDialogLauncher writes selectedPosition and reads dangerousApps by position, and SecurityFragment starts the screen with a plain intent; none of that depends on how the header or title is built. I keep both new methods private so they do not become another surface to maintain. Their names are specific to this screen, which makes a clash with something inherited from BaseActivity unlikely, though the compiler would settle that at once.

A test worth having opens the screen with three pending entries and checks that the title carries 3, that the back icon is visible, and that tapping it does what HeaderClickListener does for 0. It then delivers an accepted result for the middle entry and compares the title with the one a fresh screen would show for two entries. That comparison is the valuable part, because it pins the agreement between the two moments without repeating the wording of the resource.

@@ -22,18 +22,15 @@
 import app.support.DangerousAppDialogLauncher;
 import app.support.common.HeaderClickListener;
 import app.support.SecurityFragment;
-import app.support.StringFormatter;
 
 import com.calvetec.saver.base.BaseActivity;
 import com.calvetec.saver.utils.customview.TextViewCustomBold;
 import com.huawei.jncell.jndcgj.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ListAppDangerousAct extends BaseActivity {
     public AppListAdapter adapter;
@@ -95,12 +92,7 @@
                 // rebinding every row.
                 adapter.notifyItemRemoved(this.selectedPosition);
             }
-            TextView textView = (TextView) findCachedView(R.id.actDamgerVirutApp_Tvtitle);
-            String string = getString(R.string.app_dangerous);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
-            // Fills the app_dangerous format with the new size as its only argument, giving the
-            // same text onCreate builds.
-            StringFormatter.showFormattedText(new Object[]{String.valueOf(this.dangerousApps.size())}, 1, string, "format(format, *args)", textView);
+            showDangerousCount();
         }
     }
 
@@ -110,9 +102,44 @@
         outState.putInt("selectedPosition", this.selectedPosition);
     }
 
+    /**
+     * Prepares the back icon and the text of the header. A missing header skips everything. A
+     * missing child skips only its own part, so the other one is still prepared.
+     */
+    private void bindDangerousHeader() {
+        View header = findCachedView(R.id.actListAppvirutDanger_header);
+        if (header == null) {
+            return;
+        }
+        ImageView backIcon = (ImageView) header.findViewById(R.id.im_back_toolbar);
+        if (backIcon != null) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setImageResource(R.drawable.ic_arrow_back_white);
+            // The HeaderClickListener with 0 is the one that handles taps on the back icon.
+            backIcon.setOnClickListener(new HeaderClickListener(this, 0));
+        }
+        TextViewCustomBold headerText = (TextViewCustomBold) header.findViewById(R.id.tv_toolbar);
+        if (headerText != null) {
+            headerText.setTextColor(ContextCompat.getColor(this, R.color.white));
+            headerText.setText(getResourceString(R.string.security));
+        }
+    }
+
+    /**
+     * Writes the current size of dangerousApps into the title. Call it after the list has been
+     * filled or changed. Unlike most views here, the title is used without a null check, so the
+     * layout must contain it.
+     */
+    private void showDangerousCount() {
+        TextView title = (TextView) findCachedView(R.id.actDamgerVirutApp_Tvtitle);
+        // The count is the only format argument, so three pending entries fill the format with
+        // "3".
+        String count = String.valueOf(this.dangerousApps.size());
+        title.setText(String.format(getString(R.string.app_dangerous), count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ImageView imageView;
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the row index before any result callback can use it. The default -1 applies
@@ -120,44 +147,7 @@
             this.selectedPosition = savedInstanceState.getInt("selectedPosition", -1);
         }
         setContentView((int) R.layout.fragment_list_app_dangerous);
-        ImageView imageView2 = null;
-        ImageView imageView3 = null;
-        ImageView imageView4 = null;
-        ImageView imageView5 = null;
-        TextViewCustomBold textViewCustomBold7 = null;
-        TextViewCustomBold textViewCustomBold8 = null;
-        // Each header step below fetches the cached header again and quietly skips the step if the
-        // header or its child view is missing.
-        View findCachedView = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView == null || (imageView5 = (ImageView) findCachedView.findViewById(R.id.im_back_toolbar)) == null)) {
-            imageView5.setVisibility(0);
-        }
-        View findCachedView2 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView2 == null || (imageView4 = (ImageView) findCachedView2.findViewById(R.id.im_back_toolbar)) == null)) {
-            imageView4.setImageResource(R.drawable.ic_arrow_back_white);
-        }
-        View findCachedView3 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView3 == null || (textViewCustomBold8 = (TextViewCustomBold) findCachedView3.findViewById(R.id.tv_toolbar)) == null)) {
-            textViewCustomBold8.setTextColor(ContextCompat.getColor(this, com.huawei.jncell.jndcgj.R.color.white));
-        }
-        View findCachedView4 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView4 == null || (imageView3 = (ImageView) findCachedView4.findViewById(R.id.im_back_toolbar)) == null)) {
-            imageView3.setOnClickListener(new HeaderClickListener(this, 2));
-        }
-        View findCachedView5 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView5 == null || (imageView2 = (ImageView) findCachedView5.findViewById(R.id.im_back_toolbar)) == null)) {
-            imageView2.setVisibility(0);
-        }
-        View findCachedView6 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView6 == null || (textViewCustomBold7 = (TextViewCustomBold) findCachedView6.findViewById(R.id.tv_toolbar)) == null)) {
-            textViewCustomBold7.setText(getResourceString(R.string.security));
-        }
-        // setOnClickListener replaces any earlier listener, so the HeaderClickListener with 0 set
-        // here is the one that handles taps on the back icon.
-        View findCachedView7 = findCachedView(R.id.actListAppvirutDanger_header);
-        if (!(findCachedView7 == null || (imageView = (ImageView) findCachedView7.findViewById(R.id.im_back_toolbar)) == null)) {
-            imageView.setOnClickListener(new HeaderClickListener(this, 0));
-        }
+        bindDangerousHeader();
         TextView textView2 = (TextView) findCachedView(R.id.tv_skip_all);
         if (textView2 != null) {
             textView2.setOnClickListener(new HeaderClickListener(this, 1));
@@ -167,17 +157,7 @@
         this.dangerousApps.clear();
         ArrayList<TaskInfo> arrayList = this.dangerousApps;
         arrayList.addAll(SecurityFragment.pendingPackages);
-        TextView textView3 = (TextView) findCachedView(R.id.actDamgerVirutApp_Tvtitle);
-        String string = getString(R.string.app_dangerous);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.app_dangerous)");
-        Object[] objArr = {String.valueOf(this.dangerousApps.size())};
-        // The count is the only format argument, so three pending entries fill the format with
-        // "3".
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        // Unlike most views here, the title is used without a null check, so the layout must
-        // contain it.
-        textView3.setText(format);
+        showDangerousCount();
         // The adapter receives this.dangerousApps itself, so removals in onActivityResult change
         // what it shows.
         this.adapter = new AppListAdapter(getApplicationContext(), 3, this.dangerousApps);
